The test helper that waits for a newly started screen only works when the test holds the activity that started it. Screens opened from a service, a broadcast receiver, an alarm or the application context cannot be reached this way, so such tests repeat the wait, the class check and the build by hand. The helper should cover these starts too, with the same checks and messages.

Today `next(Activity from, Class<T> type)` runs the main looper until `shadowOf(from).peekNextStartedActivity()` is not null. It then takes that intent and fails with "started X, not Y" when the component's class name is not the expected type's name. Otherwise it builds the activity through `Robolectric.buildActivity(type, i).setup()`. The whole helper rests on having an `Activity` to ask. Some screens in this app are opened from code that is not an activity the test holds, such as a reminder firing, a receiver, or the application itself. For these the test has no `from` to pass. The medicine-warning test, for example, waits on `shadowOf(app).peekNextStartedActivity()` with `idleUntil` directly and then has to repeat the rest of what `next` does.

I want a second `next` that takes only the class and watches the application's own record of started activities, `shadowOf(RuntimeEnvironment.getApplication())`. The class file already reaches the application through `RuntimeEnvironment.getApplication()` in `signIn`. Robolectric's application shadow offers the same `peekNextStartedActivity` and `getNextStartedActivity` pair the activity shadow does, so the two waits read alike. I considered a single method taking a `Context` instead of an `Activity`. That would make callers pass the application explicitly for no gain, and `shadowOf` resolves to different shadow types for an activity and an application, so a shared parameter would need casting. An overload with one argument keeps every existing two-argument call resolving exactly as now.

The check and the build should not be written twice. I move them into a private `build(Intent, Class<T>)` that both overloads call. The message text stays "started " + class name + ", not " + type name, and the build stays `setup().get()`, so current callers of `next(from, type)` see no difference. The wait differs only in whose shadow it polls. The 10 s limit and the "timed out waiting on the main looper" failure come from `idleUntil` unchanged.

Two examples. Suppose a screen of class A is started from an activity the test holds and the test expects A. Before and after, `next(activity, A.class)` returns the built A. If it expects B, both versions throw "started A, not B". Now suppose A is started from the application context. Today the test must write its own `idleUntil` on the application shadow, take the intent, and build it. With the new overload, `next(A.class)` waits on the application's queue, checks the class name, and returns A set up. If nothing is ever started, it fails after 10 s with the looper timeout, just as the activity form does.

An intent with no component still ends in a null pointer at `getComponent()`, as it does today. I leave that alone, since changing it is not part of this need. A test should pin down three things: a start from the application is found and built by the class-only form, a mismatched type gives the same "started …, not …" message, and the two-argument form behaves as before.

@@ -123,7 +123,20 @@
 	/** Waits for the next activity that from started, and builds it through its whole start. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent i = shadowOf(from).getNextStartedActivity();
+		return build(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/**
+	 * Waits for the next activity started from outside any activity the test holds (a service, a receiver, an alarm or
+	 * the application itself), and builds it through its whole start.
+	 */
+	public static <T extends Activity> T next(Class<T> type) {
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
+	}
+
+	/** Builds the activity the intent starts, once it is checked to be of this type. */
+	private static <T extends Activity> T build(Intent i, Class<T> type) {
 		if (!i.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + i.getComponent().getClassName() + ", not " + type.getName());
 		}
